When MATLAB is busy, a data tip request gives up after three seconds and answers with an empty map, but the evaluation it submitted stays behind. Several hovers during a long computation can leave as many stale lookups for MATLAB to work through afterwards, with nobody reading the results. An interrupted wait has the same leftover and also loses the thread's interrupt status. A request that is given up should not start in MATLAB later, and an interrupted thread should still be seen as interrupted. Answers, the time limit and lookups already running should stay as they are.

The handler submits a one-output feval and then waits on the result with `futureResult.get(3, TimeUnit.SECONDS)`. If the value arrives in time, it is cast to `OutputDataType` and returned. If the wait ends in a `TimeoutException` or an `InterruptedException`, the catch block holds nothing but a comment saying there is nothing to do, and the method falls through to a null result.

That comment is where the mistake sits. A timeout on a timed `get` ends the waiting, not the work. The evaluation handed to MATLAB is still alive, and the only reference through which it could be called off is dropped when the method returns. Data tips are requested by hovering, so a user who moves over several variables during a long computation probably produces one abandoned evaluation per hover.

Take a request with "variablename" set to `x` while MATLAB is occupied for twenty seconds. Under the present lines the wait ends after three seconds, `outputDataType` is still null, and the answer is an empty map. Some seventeen seconds later MATLAB becomes free and evaluates the lookup for `x` anyway, and the result goes nowhere. Under the new lines the answer is the same empty map after the same three seconds, but the request is withdrawn at that moment, so there should be nothing left to start once MATLAB is free.

The interrupt case has a second fault. By the usual Java convention, a method that throws `InterruptedException` clears the thread's interrupt status when it does so. Suppose the waiting thread is interrupted one second in. Today the exception is swallowed, null is returned, and `Thread.currentThread().isInterrupted()` gives false afterwards, so code further up has no way to learn that it was asked to stop. With the change the result is still null, but the status is set again and the same check gives true.

Both cases mean the same thing, that this request is no longer being waited for, so I want them to share one small helper, `withdrawRequest`. In the interrupt branch I call it before restoring the status. If cancelling does any blocking work internally, a status that is already set could disturb it, so withdrawing first and calling `interrupt()` last is the safer order.

I choose `cancel(false)` rather than `cancel(true)`. The request that matters most is the one that has not started, and not interrupting is enough for that. Passing true might reach into MATLAB and break off whatever it is executing, and a data tip has no business risking that. The cost is that a slow lookup already in progress when the three seconds run out completes and its value is discarded, which is exactly what happens to it now. How promptly the MATLAB executor drops a queued request on `cancel(false)` is its own affair; I expect it to follow the usual future contract, but that still has to be checked against a busy session.

I considered a `finally` block that cancels on every path, since cancelling a finished future is normally harmless. It would be shorter, but it would touch the success path too and blur which outcomes really leave something behind. An `MvmExecutionException` means the evaluation has run and failed, and a `ClassCastException` from the cast means a value has already come back, so neither has anything to withdraw. Lengthening the wait would not help either: it only moves the point of giving up and holds the calling thread for longer.

One trap is that an exception thrown inside a catch block is not handled by the sibling catches, not even by the one for `Throwable`. If `cancel` itself threw a runtime exception, the handler would start to fail in a case where it answers with an empty map today. The helper therefore catches `RuntimeException` and carries on. Withdrawing is best effort, and failing at it should leave the caller no worse off than before.

The three seconds now decide two things, how long the caller waits and when the evaluation is withdrawn, so I give the number a name beside `functionName` and keep its value. The local `outputDataType` loses its purpose as well: it is declared null, assigned just before a return, and returned again at the end, where it can only be null. Returning the cast value directly and null at the end says the same more plainly. The header comment should mention the withdrawal and the interrupt status, since it describes how the wait ends.

For callers the visible contract is nearly unchanged. The provider just constructs the feature with its broadcast, and that constructor keeps its signature. The one thing a caller of the handler can notice is the interrupt status. A thread that stays interrupted will find its next timed wait cut short as well, which is right for a thread that has been told to stop, and that next request is withdrawn in the same way.

A test should use a future whose timed `get` throws `TimeoutException` and pin down that it is cancelled once with false and that the answer is an empty map. A second should throw `InterruptedException` and check the cancellation, the empty map and the interrupt status, clearing that status afterwards. A third should let `cancel` throw and still expect the empty map. Two more should hold the other paths steady: a value delivered in time appears under "result" with no cancellation, and an `MvmExecutionException` gives the empty map without one.

@@ -3,8 +3,10 @@
  * requested variable name and returning its OutputDataType result. The constructor only registers
  * the handler, so the feature keeps no state and handles each request independently. The handler
  * reads "variablename", submits a one-output feval whose printed output is discarded, and waits up
- * to three seconds. Any failure or timeout yields null, which becomes an empty map; otherwise the
- * map holds "result".
+ * to three seconds. A request that is given up, because the time ran out or the waiting thread was
+ * interrupted, is withdrawn so that it does not stay queued in MATLAB, and an interrupted thread
+ * keeps its interrupt status. Any failure or timeout yields null, which becomes an empty map;
+ * otherwise the map holds "result".
  */
 package com.mathworks.mde.editor.plugins.editordataservice;
 
@@ -28,6 +30,9 @@
 
     private static final String functionName = "matlab.internal.editor.getOutputDataFromBaseWorkspace";
 
+    // How long a request waits for its result. After that it is given up and withdrawn.
+    private static final long resultTimeoutSeconds = 3;
+
     public DataTipFeature(final EditorDataServiceBroadcast broadcast) {
         final FeatureResponse featureResponse = createDataTipsFeatureResponse();
         broadcast.registerFeatureResponseHandler(getFeatureId(), featureResponse);
@@ -43,7 +48,6 @@
     }
 
     private static OutputDataType getDataTipInformation(final Map<String, Object> params) {
-        OutputDataType outputDataType = null;
         final String variableName = getVariableNameFromMessage(params);
         
         final Object[] args = { variableName };
@@ -57,19 +61,39 @@
         try {
             // A result that is not an OutputDataType raises ClassCastException, which ends in the
             // Throwable catch like every other failure.
-            outputDataType = (OutputDataType) futureResult.get(3, TimeUnit.SECONDS);
-            return outputDataType;
+            return (OutputDataType) futureResult.get(resultTimeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException ie) {
-            // Nothing too do. Will return default value.
+            // Nobody waits for the result any more. Will return default value.
+            withdrawRequest(futureResult);
+            // The exception cleared the interrupt status. Set it again, after withdrawing, so
+            // that the calling code can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
         } catch (TimeoutException te) {
-            // Nothing too do. Will return default value.
+            // MATLAB is probably busy, and the request may not even have started.
+            // Will return default value.
+            withdrawRequest(futureResult);
         } catch (MvmExecutionException mvme) {
             // Nothing too do. Will return default value.
         } catch (Throwable e) {
             // Something else went wrong. Will return default value.
         }
-        // Reached only after a failure or timeout, so the value here is null.
-        return outputDataType;
+        // Reached only after a failure or timeout. Null is the default value.
+        return null;
+    }
+
+    /**
+     * Withdraws a request whose result nobody is waiting for any more, so that it does not start
+     * later, when MATLAB gets round to it. A request that is already running is left to finish,
+     * because interrupting MATLAB could disturb work that has nothing to do with the data tip.
+     */
+    private static void withdrawRequest(final FutureFevalResult futureResult) {
+        try {
+            futureResult.cancel(false);
+        } catch (RuntimeException re) {
+            // Withdrawing is best effort. The catch blocks that call this method are not covered
+            // by the Throwable catch beside them, so a failure has to end here for the default
+            // value to be returned.
+        }
     }
 
     /**
